The contact picker's letter grouping breaks on spellings that don't start with a plain letter. A contact with an empty name spelling crashes the list when its row is drawn. Contacts whose spelling starts with a digit or symbol each get their own odd header. Headers can come out wrong under a Turkish device locale. Dragging the index bar onto a letter with no contacts does nothing.

Such contacts should be gathered into one "#" group at the end of the list. Headers should use plain A–Z. The index bar should jump to the nearest populated group at or after the chosen letter.

Today the row binder derives each row's header letter with `item.getNameSpelling().substring(0, 1).toUpperCase()`. Its comment admits that every spelling must be non-empty. Nothing in the query or the sort guarantees that. A stored contact whose spelling is empty throws a StringIndexOutOfBoundsException the moment its row is bound, and a null spelling throws a NullPointerException. Either one takes the whole screen down. The index listener makes the same `substring(0, 1)` call on every row it scans, so it fails the same way.

The second weakness is what counts as a letter. The header is simply the first character. A contact spelled "7eleven" gets a "7" header, "8ball" gets an "8" header, and one starting with "@" gets an "@" header. The sort probably places these before the letters, as plain string order would, so the top of the list can be a scatter of one-row headers. The quick index bar cannot reach them, because it only offers letters and a few symbols. Such contacts belong in one "#" group.

The third is locale. `toUpperCase()` with no argument uses the device locale. Under a Turkish locale "i" becomes "İ", so a contact spelled "ivan" gets an "İ" header. The neighbour check uses `equalsIgnoreCase`, which happens to mask this for grouping, but the shown letter is still wrong. `Character.toUpperCase` on a char does not depend on the locale, so the new derivation uses it.

The fourth is the index bar. When the dragged letter has no contacts, the loop finds nothing and the list stays where it is. In a sparse contact list, most of the bar does nothing. The usual expectation is to land on the next group that exists. I am changing that deliberately, and the comment above the listener has to say so.

My plan is one function, `sectionOf`, as the single source of truth for a row's section. An empty or null spelling, or a first character that is not A–Z after locale-free uppercasing, gives "#". Otherwise it gives the uppercased letter. The binder uses it both for the shown letter and for the neighbour comparison. That comparison becomes a plain `equals`, since both sides are already normalised. The "each spelling must be non-empty" comment goes, because it is no longer a precondition.

For the "#" group to be one block, those rows must be contiguous. I don't know where `SortUtils.sortContacts` places them. They probably lead, but they could be interleaved if the utility sorts by something other than raw spelling. So I regroup after the sort rather than trusting it. Lettered rows stay in sorted order and are followed by the "#" rows in theirs. This is a stable partition into two fresh lists, then a clear and refill of `mData`. Refilling in place matters, because `mData` is the adapter's own backing list and its field comment says rows are changed in place. That comment needs a small update to mention regrouping.

I considered changing the sort utility itself so the grouping came out of the sort. But it lives elsewhere, and other screens probably call it with their own expectations. Keeping the partition local to this screen is safer. I also considered an adapter-level section model, but the adapter is a plain list adapter, and headers are already a per-row visibility toggle in the item layout. That approach works fine once the letter is computed safely.

For the index bar I keep a map from section to first position, `mSectionStarts`. It is rebuilt right after the regroup. The listener no longer scans `mData` on every drag event; it looks up the map. `SECTION_ORDER`, the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", defines the list order of sections. For a dragged letter, I find its index in that order and walk forward to the first section that has a start. If none does, I go to the last row, which is the natural place when the user drags past everything present. A bar entry that is not a single character, or not in the order, returns -1, and the list stays put. "↑" and "☆" still go to the top before any of this runs. If the bar offers a "#" entry, as it probably does, dragging there now reaches the gathered group.

Staleness is the risk with any cached index. `mData` is only filled in `initData`, and nothing else in the class adds, removes or reorders rows. The selection toggling only calls `notifyItemChanged`, which does not move rows. So building the map once, right after the regroup and before `notifyDataSetChanged`, is enough. The binder deliberately does not use the map for headers; it keeps comparing with the previous row. That keeps headers correct by construction even if someone later reorders `mData` without rebuilding the map.

Nothing a caller sees changes. The intent extras, the result under "selectedIds", single versus multi mode and the confirm button all stay as they are. Tapping still uses `mData.get(position)`, and the regroup happens before the adapter is notified, so positions always match what is drawn. The comment at the top that describes `initData` also needs to say that mData is regrouped and the section starts recorded.

Here is one example with spellings "anna", "bob", "7eleven" and "", assuming the sort gives "", "7eleven", "anna", "bob". Under the present code, binding position 0 calls `"".substring(0, 1)` and throws. Under the new code, the list becomes anna, bob, "", 7eleven. The headers are "A" at 0, "B" at 1 and "#" at 2, with no header at 3. The map holds A→0, B→1, #→2.

A second example uses that same list. Dragging "C" today scans all four rows, finds no "c", and leaves the list where it is; with the empty spelling it would crash first. With the new code, "C" is index 2 in the order. D through Z have no entry, "#" has 2, so the list moves to position 2. Dragging "A" moves to 0, as before.

Edge cases. An empty contact list yields an empty map, and `findSectionPosition` returns -1 rather than `size() - 1`, so nothing moves. Lower-case bar letters are uppercased before the lookup. A spelling beginning with an accented Latin letter such as "é" falls into "#", because its uppercase is outside A–Z. That is acceptable, since the bar cannot address it anyway.

Tests should pin down `sectionOf` for null, "", "zhang", "Zhang", "1abc" and "@x". They should also check that the regroup is stable for both parts and puts every "#" row after every lettered row. For the index lookup, they should cover an exact hit, a gap that resolves forward, a gap past the last lettered section that resolves to "#", a gap with no "#" rows that resolves to the last row, and an empty list returning -1.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored contacts, sorted by name spelling and headed by letter, and returns the ids the
  * user picks. initData fills mSelectedIds from the intent and mData from the Realm query, then
- * sorts mData. The adapter and the quick index bar both read mData in that sorted order, and every
- * row's checkbox reads mSelectedIds. A row tap either ends the screen with that one id or toggles
+ * sorts mData, moves every contact whose spelling does not start with A-Z into one trailing "#"
+ * group and records where each group starts. The adapter and the quick index bar both read mData
+ * in that grouped order, and every row's checkbox reads mSelectedIds. A row tap either ends the
+ * screen with that one id or toggles
  * the id in the selection. finishWithSelection is the only place the result is set. The signed-in
  * user is left out of the list.
  */
@@ -35,6 +37,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Picks contacts from the stored ones (only those of the "type" extra when it is given). One tap
@@ -52,8 +55,8 @@
     TextView mTvLetter;
 
     /**
-     * This is the adapter's own backing list: rows are added and sorted in place here, so the
-     * adapter has to be notified afterwards.
+     * This is the adapter's own backing list: rows are added, sorted and regrouped in place here,
+     * so the adapter has to be notified afterwards.
      */
     private ArrayList<Friend> mData = new ArrayList<>();
     /**
@@ -67,6 +70,17 @@
      * and what a tap does.
      */
     private boolean mMultiSelect;
+    /**
+     * The sections in list order: the letters A-Z, then "#" for every contact whose spelling does
+     * not start with one of them.
+     */
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Maps each section that has contacts to the position of its first row in mData. It is rebuilt
+     * whenever mData is regrouped.
+     */
+    private final HashMap<String, Integer> mSectionStarts = new HashMap<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,11 +109,11 @@
         mAdapter = new LQRAdapterForRecyclerView<Friend>(this, mData, R.layout.item_contact) {
             @Override
             public void convert(LQRViewHolderForRecyclerView helper, Friend item, int position) {
-                // The row's letter is the first character of the spelling, uppercased; each
-                // spelling must be non-empty here.
-                String letter = item.getNameSpelling().substring(0, 1).toUpperCase();
-                // The letter header shows above the first contact of each letter.
-                boolean first = position == 0 || !mData.get(position - 1).getNameSpelling().substring(0, 1).equalsIgnoreCase(letter);
+                // The row's section is the uppercased first letter of the spelling, or "#" when
+                // the spelling is empty or starts with anything but A-Z.
+                String letter = sectionOf(item);
+                // The header shows above the first contact of each section.
+                boolean first = position == 0 || !sectionOf(mData.get(position - 1)).equals(letter);
                 // Checkboxes show only in multi-select mode. Each box is re-checked from
                 // mSelectedIds on every bind, so a recycled row takes its state from its own id.
                 helper.setText(R.id.tvName, item.getName())
@@ -155,8 +169,9 @@
             }
         });
         // Dragging over the index bar shows the letter in the overlay and scrolls to the first
-        // contact whose spelling starts with that letter, ignoring case. "↑" and "☆" scroll to the
-        // top, and a letter with no contacts leaves the list where it is.
+        // contact of that letter's section, ignoring case. "↑" and "☆" scroll to the top. A letter
+        // with no contacts scrolls to the next section after it that has some, or to the last row
+        // when none does; an entry that is not a section leaves the list where it is.
         mQib.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
             @Override
             public void onLetterUpdate(String letter) {
@@ -166,11 +181,9 @@
                     mRvContacts.moveToPosition(0);
                     return;
                 }
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getNameSpelling().substring(0, 1).equalsIgnoreCase(letter)) {
-                        mRvContacts.moveToPosition(i);
-                        break;
-                    }
+                int position = findSectionPosition(letter);
+                if (position >= 0) {
+                    mRvContacts.moveToPosition(position);
                 }
             }
 
@@ -198,8 +211,11 @@
         }
         mData.addAll(query.findAll());
         // The sort has to follow the copy. Letter headers compare each row with the previous one,
-        // and the index bar takes the first match, so both assume rows grouped by letter.
+        // and the index bar looks up where each section starts, so both assume rows grouped by
+        // section, with the "#" group last.
         SortUtils.sortContacts(mData);
+        moveOtherSectionToEnd();
+        rebuildSectionStarts();
         // Rows were added to the adapter's list directly, so the whole list is redrawn.
         mAdapter.notifyDataSetChanged();
     }
@@ -210,4 +226,75 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("selectedIds", mSelectedIds));
         finish();
     }
+
+    /**
+     * Returns the section a contact is listed under: the first letter of its spelling in upper
+     * case when that letter is A-Z, and "#" for an empty or missing spelling or any other first
+     * character, such as a digit or a symbol.
+     */
+    private static String sectionOf(Friend friend) {
+        String spelling = friend.getNameSpelling();
+        if (TextUtils.isEmpty(spelling)) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase does not depend on the device locale, so "i" stays "I".
+        char first = Character.toUpperCase(spelling.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * Moves the "#" contacts behind the lettered ones, keeping the sorted order inside both parts,
+     * so that "#" forms one group at the end, as it is last in SECTION_ORDER.
+     */
+    private void moveOtherSectionToEnd() {
+        ArrayList<Friend> lettered = new ArrayList<>();
+        ArrayList<Friend> others = new ArrayList<>();
+        for (Friend friend : mData) {
+            if (OTHER_SECTION.equals(sectionOf(friend))) {
+                others.add(friend);
+            } else {
+                lettered.add(friend);
+            }
+        }
+        // mData is the adapter's list, so it is refilled rather than replaced.
+        mData.clear();
+        mData.addAll(lettered);
+        mData.addAll(others);
+    }
+
+    /**
+     * Records the first position of every section present in mData. It must run after mData is
+     * sorted and regrouped.
+     */
+    private void rebuildSectionStarts() {
+        mSectionStarts.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String section = sectionOf(mData.get(i));
+            if (!mSectionStarts.containsKey(section)) {
+                mSectionStarts.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position to scroll to for an index bar entry: the start of its section, else the
+     * start of the next section in SECTION_ORDER that has contacts, else the last row. Returns -1
+     * for an entry that is not a section or when there are no contacts.
+     */
+    private int findSectionPosition(String letter) {
+        if (TextUtils.isEmpty(letter) || letter.length() != 1 || mData.isEmpty()) {
+            return -1;
+        }
+        int order = SECTION_ORDER.indexOf(Character.toUpperCase(letter.charAt(0)));
+        if (order < 0) {
+            return -1;
+        }
+        for (int i = order; i < SECTION_ORDER.length(); i++) {
+            Integer start = mSectionStarts.get(String.valueOf(SECTION_ORDER.charAt(i)));
+            if (start != null) {
+                return start;
+            }
+        }
+        return mData.size() - 1;
+    }
 }
